The charging receiver only works out the battery percentage while the charging-protection screen is already showing. Nothing remembers that value anywhere. A freshly opened protection screen, or the background service, has no way to ask what the level currently is. They have to wait for the next level change to come through as an event. The receiver should keep the latest percentage from every usable battery-changed broadcast, and other components should be able to read it at any time. The existing events should still fire only while the screen is showing, and only when the value changes.

Today the battery-changed branch does two things. First it updates the static `charging` flag and launches the protection screen when charging starts. Then, only if `ChargingProtectionActivity.isChargingProtectionShowing()` is true, it reads `EXTRA_LEVEL` and `EXTRA_SCALE`, skips a zero scale, and turns the pair into an integer percent. It posts that percent as a `TYPE_BATTERY_LEVEL` event when it differs from the per-instance `lastLevel`. The level is therefore computed and then discarded. When the screen is not up it is not computed at all. No component can query it.

That is a gap for the protection screen itself. The receiver launches the screen from inside `onReceive`, so the screen is probably not yet reported as showing on that same broadcast. The reading that triggered the launch never reaches it. Until another battery-changed broadcast arrives with a percent different from `lastLevel`, the screen has nothing to display. The service is in the same position. It already reads `PowerBroadcastReceiver.charging` as static state, but has no counterpart for the level.

I want the receiver to keep the most recent percent in a static field, next to the `charging` flag. It gets exposed through a static getter, with a public constant for the "nothing received yet" case. I pick -1 for that constant because a real percent computed from a positive scale can never be negative. Unlike `charging`, I keep the field private and read-only from outside. Only the receiver should decide what the level is, and a getter keeps that clear. The field is volatile because the receiver writes it on its thread while the screen or service probably reads it on another.

The main alternative the code suggests is to keep the event as the only channel and make it reach new listeners, for example by posting it sticky or by clearing `lastLevel` when the screen goes away. That changes what every EventBus subscriber sees and when. It also still ties the value to the screen being up. A plain stored value changes no existing traffic and answers the question directly. The current event rules stay exactly as they are: the screen must be showing, and the percent must differ from `lastLevel`.

So the battery-changed branch gets reshaped. The level and scale are read unconditionally. The zero-scale guard stays where it is, and inside it the percent is computed once and stored in the static field. The showing check moves inside the guard and wraps only the event creation and the `lastLevel` comparison. The order of checks for the event is therefore scale first, then showing, then change. For the event this is equivalent to before, because an event was only ever posted when all three held. The launch logic above this block is untouched, so the screen still opens before the level is handled.

For example, take a broadcast with level 37 and scale 50 while the screen is not showing. The present lines compute nothing and post nothing. Afterwards nobody knows the level. With the new lines the percent 37 * 100 / 50 = 74 is stored, so the getter returns 74, and still no event is posted. Now take the same broadcast while the screen is showing and `lastLevel` is 0. Both versions post one `TYPE_BATTERY_LEVEL` event with `count` 74 and set `lastLevel` to 74, and the new version also stores 74. A broadcast with scale 0 is skipped in both versions. The stored value keeps whatever it held before: -1 if nothing usable has arrived yet, otherwise the last good reading.

Edge cases are few. A missing level extra reads as 0 with the plain `getInt`, exactly as before, so it yields a stored 0 rather than the unknown marker. That matches what the event would have carried. The disconnect branch does not touch the stored value, because unplugging does not make the last reading wrong. A broadcast with a null bundle still returns early, so it leaves the value as it was. Since the field is static, several receiver instances share one value. That is the same behaviour the `charging` flag already has, while `lastLevel` stays per instance for event de-duplication.

Comments have to follow. The file header says the receiver posts the percentage while the screen shows. It should also say that the latest percentage is remembered for anyone to read. The comment on the scale guard should note that the value is kept even when no screen is up. The `charging` field comment about what is shared stays true. The new field gets its own comment saying it is shared in the same way.

A test should pin down the following. The getter returns -1 before any broadcast. After level 37 at scale 50 it returns 74, whether or not the screen is showing. A zero scale leaves the previous value unchanged. The event is still posted only while the screen is showing and only on a change, so two identical readings while showing yield a single event.

@@ -2,7 +2,9 @@
  * Handles battery-changed, power-connected and power-disconnected broadcasts. It keeps the
  * charging state in a static flag and opens the charging-protection screen when charging begins.
  * While that screen is showing, it posts the battery percentage on EventBus, but only when the
- * value changes. Connect and disconnect also post their own EventBus events.
+ * value changes. The latest percentage is also remembered in a static value, whether or not the
+ * screen is showing, so other components can read it at any time. Connect and disconnect also
+ * post their own EventBus events.
  */
 package com.zenretec.ui.power.charging;
 
@@ -22,6 +24,15 @@
      * instance.
      */
     public static boolean charging;
+
+    /** Battery percentage reported before any usable battery-changed broadcast has arrived. */
+    public static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Latest battery percentage, shared across receiver instances like the charging flag.
+     * Volatile because the receiver writes it while other components may read it elsewhere.
+     */
+    private static volatile int batteryPercent = UNKNOWN_LEVEL;
 
     private int lastLevel;
 
@@ -52,14 +63,17 @@
                 charging = false;
             }
 
-            if (ChargingProtectionActivity.isChargingProtectionShowing()){
-                int current = bundle.getInt(BatteryManager.EXTRA_LEVEL);
-                int total = bundle.getInt(BatteryManager.EXTRA_SCALE);
+            int current = bundle.getInt(BatteryManager.EXTRA_LEVEL);
+            int total = bundle.getInt(BatteryManager.EXTRA_SCALE);
 
-                // A scale of 0 is skipped to avoid division by zero; the percent uses integer
-                // math, so level 37 at scale 50 gives 74.
-                if (total != 0) {
-                    int percent = current * 100 / total;
+            // A scale of 0 is skipped to avoid division by zero; the percent uses integer
+            // math, so level 37 at scale 50 gives 74. The percent is remembered even when the
+            // protection screen is not showing, so it can be read as soon as the screen opens.
+            if (total != 0) {
+                int percent = current * 100 / total;
+                batteryPercent = percent;
+
+                if (ChargingProtectionActivity.isChargingProtectionShowing()){
                     CleanType msg = new CleanType(CleanType.TYPE_BATTERY_LEVEL);
                     msg.count = percent;
                     if (lastLevel != percent) {
@@ -79,4 +93,13 @@
             EventBus.getDefault().post(new CleanType(CleanType.TYPE_POWER_DISCONNECTED));
         }
     }
+
+    /**
+     * Returns the battery percentage from the latest battery-changed broadcast with a non-zero
+     * scale, or {@link #UNKNOWN_LEVEL} if none has arrived yet. The value is kept whether or not
+     * the charging-protection screen is showing.
+     */
+    public static int getBatteryPercent() {
+        return batteryPercent;
+    }
 }
